On the web authorization screen, the back key leaves the whole sign-in however many pages the user has opened inside it. Someone who follows a "forgot password" or help link and presses back loses the sign-in and must start over. Back should return to the previous page first and leave the screen only when there is no earlier page. It must never trap the user on a page that keeps forwarding itself, so pressing back again there should leave. Holding the back key should leave at once from any page. Leaving should give the caller what it gets today.

The screen hosts a WebView in which a person may visit several pages before authorization finishes: the login form, a help page, a password reset. The activity has no back handling of its own, so a back press falls to the inherited behaviour, which by platform default finishes the activity. The WebView keeps a history of those pages, but nothing here consults it. That is the whole cause: the information needed to go back one page exists and is never used.

The natural place to fix this is onBackPressed. If the WebView can go back, I call goBack and stop there; otherwise I call super.onBackPressed. Delegating to the parent rather than calling finish directly matters, because leaving then takes the same path as now. No result is set on that path, so the caller should see the same cancelled outcome as before. SSOActivity creates the intent for this screen, and nothing about that intent needs to change.

Plain canGoBack followed by goBack has a well-known flaw, and authorization sites are where it bites. Many have an intermediate page whose script immediately forwards to the next one. Stepping back onto it sends the user straight to where they were, and every further press repeats the loop. Today one press always gets out, so a naive version would be worse than the present behaviour for those sites. I want a second press in that situation to close the screen.

To recognise the bounce I remember the history index a step started from, in steppedBackFrom. A step that worked leaves the current index lower than that value. A step that bounced leaves it equal, or higher if the page forwarded through several others. So the rule in canStepBack is that the current index must be below steppedBackFrom. The initial value, NO_STEP, is Integer.MAX_VALUE, which makes the comparison pass without a special case when no step has been taken.

I considered comparing URLs instead and rejected it. A login form often posts to its own address, so two neighbouring entries can share a URL, and a good step would look like a bounce. Conversely, a forwarding page may add a fresh query value each time, so a real bounce would look like a new page. The index has neither problem. A time limit between presses would also be guesswork, since a slow network stretches the bounce and a fast user shortens the gap between honest presses.

Take a user three ordinary pages deep, at index 2. Under the present lines one back press leaves the screen. Under the new ones, the first press compares 2 with Integer.MAX_VALUE, stores 2 and goes to index 1. The second compares 1 with 2, stores 1 and goes to index 0. At index 0 canGoBack is false, so the third press reaches super.onBackPressed and the screen closes.

Now take a forwarding page at index 0 and a login form at index 1. The first press stores 1 and steps to index 0, where the script sends the browser to the form again at index 1. On the second press canGoBack is true, but 1 is not below 1, so canStepBack returns false and the screen closes. The same rule covers a step that has not yet taken effect because the earlier page is slow: the index probably still reads 1, and a second press leaves instead of queueing another step. I think that is right for someone pressing twice at a stalled page.

The remembered index has to be forgotten when the user moves forward on purpose. Otherwise, going back from a help page, opening it again and pressing back would look just like a bounce and close the screen. A touch on the page separates the two, because a script forwards without one. I therefore set steppedBackFrom to NO_STEP from a touch listener on the WebView, registered before the page is loaded. The listener returns false, so taps, scrolling and zooming still reach the page.

The listener must react to ACTION_UP rather than to any touch event. With gesture navigation, a back swipe begins at the screen edge, and the window may receive the start of that touch followed by a cancel. Clearing on the initial down event would wipe the memory just before each back gesture and bring the trap back. A completed tap or scroll ends in ACTION_UP, while a swipe taken over by the system does not. Following a link with a hardware keyboard is not noticed, so back may close early there; I accept that as a rare case that errs towards leaving.

Stepping has one cost: from deep inside the site, leaving now takes several presses where one was enough. Holding the back key restores a single action. In onKeyLongPress I call super.onBackPressed directly for KEYCODE_BACK and return true, and the platform then cancels the matching key release, so onBackPressed does not run as well. Other keys go to the parent implementation. This relies on the default key tracking, which the base activity probably leaves alone but which should be checked. Devices using only gestures have no key to hold, and there repeated back remains the way out.

The WebView can also be missing. When the data URL is absent or not http, initViews finishes the screen before the field is assigned, so canStepBack treats null as nothing to step to. I also need to check that loadAuthPage does not put a blank entry ahead of the real first page, since that would cost one extra press. The class comment should mention the new back behaviour, as it describes how the screen works as a whole.

Tests should pin down the three-page walk ending in a close with no result set, the forwarding page closing on the second press, and a tap between two steps allowing the second step to go back. They should also check that a cancelled touch does not clear the remembered index, that holding back at index 2 closes immediately, and that a press with no WebView goes straight to the parent.

@@ -4,7 +4,9 @@
  * title and SharePlatform from the URL's platform parameter, sets up the WebView, and hands page
  * loading to AccountManager2. For an unverified platform, and only when a resource flag allows it,
  * a bottom bar with a pre-checked box is shown as well. AuthWebViewClient sends each navigation
- * through handleUrl. ProgressChromeClient and scheduleProgressHide share the handler and hide task
+ * through handleUrl. The back key steps through the pages visited here before it closes the screen,
+ * and holding it closes the screen at once.
+ * ProgressChromeClient and scheduleProgressHide share the handler and hide task
  * to fade the progress bar in and out, and pausing or destroying the WebView is left to
  * AccountManager2.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,12 @@
 
 public class WebOAuthActivity extends BaseAccountActivity {
 
+    /**
+     * Value of steppedBackFrom while no back step is remembered. It is above every history index,
+     * so the comparison in canStepBack always passes.
+     */
+    public static final int NO_STEP = Integer.MAX_VALUE;
+
     public WebView webView;
     public ProgressBar progressBar;
     /**
@@ -49,6 +59,12 @@
     public boolean recommendEnabled;
     public CheckBox agreeCheckBox;
     public SharePlatform platformInfo;
+
+    /**
+     * History index the last back step started from. It is forgotten once the user touches the page,
+     * because a later move forward is then the user's own and not a redirect.
+     */
+    public int steppedBackFrom = NO_STEP;
 
     public WebOAuthActivity() {
 
@@ -71,6 +87,45 @@
     public void onPause() {
         super.onPause();
         AccountManager2.getInstance().onWebViewPause(this, webView);
+    }
+
+    /**
+     * Goes back one page while there is one to go back to, and otherwise leaves the screen with no
+     * result set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            steppedBackFrom = webView.copyBackForwardList().getCurrentIndex();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding the back key leaves the screen from any page, without stepping through the history.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Returns false when there is no earlier page, and also when the last step led nowhere. For
+     * example, a step from index 1 to a page that redirects forward ends at index 1 again; another
+     * step would only repeat that, so the next back press has to leave the screen.
+     */
+    public boolean canStepBack() {
+        // webView stays null when initViews rejects the URL.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() < steppedBackFrom;
     }
 
     /**
@@ -170,6 +225,14 @@
         // through handleUrl and progress updates reach the bar.
         webView.setWebViewClient(new AuthWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+        // Only a completed touch counts: a back swipe from the screen edge can reach the page as a
+        // touch that is then cancelled, and it must not clear the remembered step.
+        webView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                steppedBackFrom = NO_STEP;
+            }
+            return false;
+        });
         AccountManager2.getInstance().loadAuthPage(url, webView);
     }
 
